While the quick-look feed scrolls, it announces its show/hide scroll state to the rest of the app on every scroll callback, even when nothing has changed since the previous one. It also works out the visible positions while the tab is hidden, when nothing is announced at all. Please make scrolling cheaper: announce when the state flips, not on each callback. Listeners must still hear the current state once scrolling begins, moves into another phase, or resumes after the tab is shown again. The position threshold and event values stay the same.

reportScrollState runs for each scroll callback, so it sits on the per-frame path of the feed. Each call allocates a new int array of spanCount entries, asks the StaggeredGridLayoutManager for the first visible position of every column, and then, if the fragment is visible to the user, builds a ScrollEvent and posts it on the EventBus. The answer has only two values, decided by whether positions[0] is at least 8, and over a long scroll it rarely flips. Nearly all of those events repeat the one before.

The visibility check also comes too late. It sits inside both branches, after the array has been allocated and the layout manager queried, so a callback that arrives while the tab is hidden pays for the lookup and then discards it. Testing isVisibleToUser first gives the same silence without the work.

Take a drag whose first-column positions run 6, 7, 8, 9, 9, 8 over six callbacks, with the tab visible. Today that gives six arrays and six events: scroll_hide twice, then scroll_show four times. With the last posted value remembered, the same drag posts scroll_hide at 6 and scroll_show at 8, and nothing else. With the tab hidden, both versions post nothing, but the new one returns before it touches the layout manager. The comparison itself is untouched, so 7 still means hide and 8 still means show.

Posting strictly on change for the life of the fragment would be the shortest fix, but it is risky. ScrollEvent carries only a string, so other screens probably post the same event, and whoever listens may have moved on to a different state in the meantime. If this fragment then trusted a stale memory, the listener could stay wrong until the position next crossed 8. So I forget the remembered value in onScrollStateChangedEvent for every new state, and again when setUserVisibleHint reports that the fragment is visible. Each drag, settle or return to the tab then re-announces on its next callback, at the cost of at most one repeated event per phase.

I clear on every state, not only on SCROLL_STATE_IDLE, because a scroll made from code can reach the callback without any state change. Its value would be remembered after the idle reset and could swallow the first event of the next drag. Clearing when the dragging state arrives closes that gap. DynamicFragment calls refreshData on this fragment, which probably jumps the list to the top. If that moves the state from show to hide, the value differs from the remembered one and is posted at once.

For the array, one field sized by spanCount is enough. findFirstVisibleItemPositions fills the array it is given with an entry for each column, so no value survives from an earlier call, and the array never leaves reportScrollState. Scroll callbacks arrive on the UI thread, so sharing it between calls is safe. An empty list yields a first position of -1, which still falls on the hide side.

I store the new value before posting. Should a subscriber run synchronously and cause another scroll callback, the nested call then compares against the current state and does not post the same event again. Throttling by time would also reduce the traffic, but it could delay or drop the very flip that listeners care about, so comparing values is the better fit. The method's comment says it posts on every callback, which stops being true, so it has to change too.

A test should pin down the sequence of events. With the fragment visible, positions 6, 7, 8, 9 within one scroll phase should give exactly scroll_hide then scroll_show. A scroll state change followed by another callback at 9 should give one more scroll_show, and so should hiding and showing the tab before that callback. Callbacks while hidden should post nothing. It is also worth checking that no subscriber counts events or uses them as a per-frame signal; that is unlikely given the two values, but such a subscriber would notice the difference.

@@ -97,6 +97,15 @@
      */
     private final int spanCount = 2;
     /**
+     * Reused by reportScrollState on each scroll callback; every call overwrites all entries.
+     */
+    private final int[] firstVisiblePositions = new int[spanCount];
+    /**
+     * Value of the last ScrollEvent posted, or null when the next scroll callback must post
+     * whatever the state is. Cleared on each scroll state change and on becoming visible.
+     */
+    private String lastScrollState;
+    /**
      * Bound to the main looper, so the delayed hint hiding and card opening run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -174,22 +183,22 @@
     /**
      * Posts "scroll_show" when the first column's top visible item is at position 8 or beyond,
      * otherwise "scroll_hide", and only while visible to the user. Example: positions [9, 8] post
-     * scroll_show, and [3, 4] post scroll_hide. It posts on every scroll callback, not only when
-     * the state changes.
+     * scroll_show, and [3, 4] post scroll_hide. It runs on every scroll callback but posts only
+     * when the value differs from lastScrollState.
      */
     private void reportScrollState() {
+        // Nothing is posted while hidden, so the layout manager is not queried either.
+        if (!isVisibleToUser) {
+            return;
+        }
         StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) getRecyclerView().getLayoutManager();
         if (gridLayoutManager != null) {
-            int[] positions = new int[spanCount];
-            gridLayoutManager.findFirstVisibleItemPositions(positions);
-            if (positions[0] >= 8) {
-                if (isVisibleToUser) {
-                    EventBus.getDefault().post(new ScrollEvent("scroll_show"));
-                }
-            } else {
-                if (isVisibleToUser) {
-                    EventBus.getDefault().post(new ScrollEvent("scroll_hide"));
-                }
+            gridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+            String scrollState = firstVisiblePositions[0] >= 8 ? "scroll_show" : "scroll_hide";
+            if (!scrollState.equals(lastScrollState)) {
+                // Stored first, so a nested scroll callback does not post the same value again.
+                lastScrollState = scrollState;
+                EventBus.getDefault().post(new ScrollEvent(scrollState));
             }
         }
     }
@@ -202,6 +211,8 @@
     @Override
     protected void onScrollStateChangedEvent(int newState) {
         super.onScrollStateChangedEvent(newState);
+        // Each scroll phase announces its state afresh, in case listeners changed in between.
+        lastScrollState = null;
         // Exposure is computed only once scrolling settles, not on each scrolled frame.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             updateRealVisible();
@@ -360,6 +371,8 @@
         // tags held by realVisibleUtil.
         if (isVisibleToUser) {
             this.isVisibleToUser = true;
+            // Listeners may have followed another page meanwhile, so the next scroll posts again.
+            lastScrollState = null;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
